Leaderboard scores lose their fraction when they are parsed. A `max` of 4.9 is stored as 4, the same as a plain 4, so a displayed score can be almost a whole point too low. Callers should be able to choose, when they create the leaderboard parser, that the four score values of each item are rounded to the nearest whole number instead. The same choice should be available when the item parser or the score parser is created on its own. Code that does not ask for rounding must get exactly the results it gets today.

The four values in an item's score, `checkinsCount`, `goal`, `max` and `recent`, are each read with `json.getInt` and passed to an int setter. The comment above those reads states the consequence: a fractional number such as 4.9 is stored as 4. The loss happens at the moment of reading, so nothing that later receives the `LeaderboardItemScore` can tell that 4 from a real 4. If rounding is wanted, it has to happen in this parser, because the fraction is no longer available anywhere else.

Truncation is not wrong in itself. A caller may prefer never to show a score higher than the one that was earned. For a display, though, it is a poor approximation, because it always errs towards zero and can be off by nearly one point. Rounding to the nearest whole number is off by at most half a point. Both behaviours are reasonable, and at present a caller can only have the first, so I want to make this a choice and not a replacement.

The choice has to be off by default. `FoursquareApi` and `MultiUserLeaderboardVenueStatsParser` both create `LeaderboardParser` without arguments, and `NotificationParser` creates `LeaderboardItemParser` the same way. Those calls must compile and give the same numbers as before. Declaring a constructor with a parameter removes the implicit no-argument one, so each of the three classes needs an explicit no-argument constructor, and that constructor selects truncation.

The setting is needed in the score parser, but most callers start two levels higher. `LeaderboardParser` creates a `LeaderboardItemParser` for the group of items, and that parser creates a `LeaderboardItemScoreParser` for each score. I therefore give all three a `roundScores` constructor argument, and each passes its own value down to the parser that it creates. If either of the two hand-overs were forgotten, the option would be accepted and then have no effect, so these are the places to check most carefully.

I considered storing the scores as doubles and leaving the rounding to whoever displays them. That would keep all the information, but it changes the type that the `Leaderboard` classes hand out, and with it probably every reader of those values. A static switch would avoid the constructor arguments, but it would affect every leaderboard in the process, including the ones inside notifications. A final field that is set at construction keeps the decision with the code that wants it, and it cannot change halfway through a response.

Inside `LeaderboardItemScoreParser`, the decision belongs in one small private method, `readScoreValue`, and not in four repeated conditions. Without rounding, the method returns `json.getInt(key)`, which is the very call made today, so the default path keeps both its results and its exceptions. With rounding, it returns `(int) Math.round(json.getDouble(key))`. The `json.has` checks stay where they are, so an absent key still means that the setter is not called in either mode.

Take a score with `checkinsCount` 12, `goal` 50, `max` 4.9 and `recent` 4.4. The present code stores 12, 50, 4 and 4. With `roundScores` set to true it stores 12, 50, 5 and 4: only `max` differs, because 4.4 is nearer to 4 anyway. With the no-argument constructor, or with false, the result is 12, 50, 4 and 4, as it is now.

A second example shows why this should stay opt-in. With `goal` 50 and `recent` 49.6, the present code stores 50 and 49, which reads as a goal not yet reached. With rounding, both become 50, and a comparison of the two ints would say that the goal is met. A caller that only prints the score probably prefers 50, while one that makes decisions from the comparison may not. That judgement belongs to the caller.

Exact halves need a defined answer. `Math.round` takes them towards positive infinity, so 4.5 becomes 5 and -4.5 becomes -4. Negative scores are unlikely, but a short comment on the method settles the question for the next reader. Whole numbers are not affected, since every int has an exact double representation and comes back unchanged. The one numeric difference lies beyond the int range: a huge double saturates when it is converted directly to an int, while the cast from the rounded long wraps. Scores of that size make no sense, so I do not add a clamp for them.

The option covers the four score values and nothing else. The top-level `count` is not a score, and `LeaderboardCheckinScoreParser`, which `NotificationParser` uses separately, keeps its present behaviour. The existing comment about `getInt` would become false once rounding is possible, so it has to say that the fraction is dropped only when `roundScores` is not set.

Tests should pin down the default first: a `max` of 4.9 parsed through a no-argument `LeaderboardParser` gives 4. The same JSON through `new LeaderboardParser(true)` should give 5, and that test has to start at the outermost parser, because only then does it prove that the setting passes through both hand-overs. On the score parser itself, I would check 4.4, 4.5 and a whole number for each of the four keys, and also a score with one key missing, to confirm that its default survives in both modes.

@@ -14,6 +14,23 @@
 
 public class LeaderboardParser extends AbstractParser<Leaderboard> {
 
+    private final boolean roundScores;
+
+    /**
+     * Creates a parser that drops the fraction of a score value.
+     */
+    public LeaderboardParser() {
+        this(false);
+    }
+
+    /**
+     * With roundScores set, the score values of each item are rounded to the nearest int.
+     * Otherwise their fraction is dropped.
+     */
+    public LeaderboardParser(boolean roundScores) {
+        this.roundScores = roundScores;
+    }
+
     @Override
     public Leaderboard parse(JSONObject json) throws JSONException {
         Leaderboard obj = new Leaderboard();
@@ -25,13 +42,24 @@
         // "items" must be a plain array, so the group gets no count, type or name of its own. The
         // leaderboard's count comes only from the top-level "count".
         if (json.has("items")) {
-            obj.setItems(new GroupParser(new LeaderboardItemParser()).parse(json.getJSONArray("items")));
+            obj.setItems(new GroupParser(new LeaderboardItemParser(roundScores))
+                    .parse(json.getJSONArray("items")));
         }
 
         return obj;
     }
 
     public static class LeaderboardItemParser extends AbstractParser<Leaderboard.LeaderboardItem> {
+
+        private final boolean roundScores;
+
+        public LeaderboardItemParser() {
+            this(false);
+        }
+
+        public LeaderboardItemParser(boolean roundScores) {
+            this.roundScores = roundScores;
+        }
 
         @Override
         public Leaderboard.LeaderboardItem parse(JSONObject json) throws JSONException {
@@ -46,7 +74,8 @@
             }
 
             if (json.has("score")) {
-                obj.setScore(new LeaderboardItemScoreParser().parse(json.getJSONObject("score")));
+                obj.setScore(new LeaderboardItemScoreParser(roundScores)
+                        .parse(json.getJSONObject("score")));
             }
 
             return obj;
@@ -55,26 +84,45 @@
 
     public static class LeaderboardItemScoreParser extends AbstractParser<Leaderboard.LeaderboardItemScore> {
 
+        private final boolean roundScores;
+
+        public LeaderboardItemScoreParser() {
+            this(false);
+        }
+
+        public LeaderboardItemScoreParser(boolean roundScores) {
+            this.roundScores = roundScores;
+        }
+
+        // Math.round takes an exact half upwards, so 4.5 gives 5 and -4.5 gives -4.
+        private int readScoreValue(JSONObject json, String key) throws JSONException {
+            if (roundScores) {
+                return (int) Math.round(json.getDouble(key));
+            }
+
+            return json.getInt(key);
+        }
+
         @Override
         public Leaderboard.LeaderboardItemScore parse(JSONObject json) throws JSONException {
             Leaderboard.LeaderboardItemScore obj = new Leaderboard.LeaderboardItemScore();
 
-            // All four score values are read with getInt, so a fractional number such as 4.9 is
-            // stored as 4.
+            // All four score values are stored as ints. A fractional number such as 4.9 is stored
+            // as 5 if roundScores is set, and as 4 if it is not.
             if (json.has("checkinsCount")) {
-                obj.setCheckinsCount(json.getInt("checkinsCount"));
+                obj.setCheckinsCount(readScoreValue(json, "checkinsCount"));
             }
 
             if (json.has("goal")) {
-                obj.setGoal(json.getInt("goal"));
+                obj.setGoal(readScoreValue(json, "goal"));
             }
 
             if (json.has("max")) {
-                obj.setMax(json.getInt("max"));
+                obj.setMax(readScoreValue(json, "max"));
             }
 
             if (json.has("recent")) {
-                obj.setRecent(json.getInt("recent"));
+                obj.setRecent(readScoreValue(json, "recent"));
             }
 
             return obj;
